When a credit edit fails with a network error and the customer already has a pending sync item, the edit is queued for sync. But if reading or writing the cached customer then fails, the caller still gets the network error. The user believes nothing was saved and may resubmit, which queues the same balance payment a second time. Once the edit is queued, the caller should get the queued-success response even if the local cache could not be updated.

In the network-error fallback of `getResponseFromCacheOrReturnError`, the code checks for an existing sync item of type 8 and queues a `SyncableCustomerCreditUpdate` with `addSyncableItem`. It then reads the cached customer, adjusts the limit and balance, writes it back, and builds a status 1 event flagged `fromCache` and `fromSync`. All of this sits in one try block. If `getCustomer` or `setCustomer` throws after the queuing has succeeded, control jumps to the outer catch. `originalEvent` stays null, and the method returns the error event from `getResponseEvent`. The method's own doc comment admits this. So the caller hears that the edit failed even though it is already in the sync queue and will reach the server.

That is a real inconsistency. A balance payment is not idempotent: each queued update subtracts the payment again when it syncs. Reporting failure for an edit that is in fact queued invites a retry, and the retry queues a second identical update. According to its comment, the request path in this handler already gives the cache step its own try, so a cache failure there still returns the queued event. The fallback should behave the same way.

I am keeping the fix local. The cache read, adjustment and write get their own inner try, with `cachedCustomer` declared null before it, and the event is built afterwards whatever happened in the cache. I considered pulling the whole queue-and-reply sequence into a shared helper for both paths. That would touch the request path too, which already behaves correctly, and the duplicated block would still need this same inner try. The outer try and its catch stay. A failure in `getSyncableItem` or `addSyncableItem` should still produce the error event, because in that case nothing has been queued and a retry is the right response.

Some edge cases follow. If `getCustomer` throws, `cachedCustomer` remains null and the event carries a null customer. If the customer simply is not cached, `setCustomer(null)` is still called as before. If that throws, it is now swallowed instead of turning the reply into an error. If `setCustomer` fails after the adjustment, the event carries the adjusted customer even though the cache does not hold it. The doc comment has to be rewritten, since it currently describes the discarding behaviour.

Take a cached balance of 100, a balance payment of 30, a `maxCreditAvailable` of 500, a network error, and a `setCustomer` that throws. Today the update is queued and the network error event is returned. With the change, the update is queued once and the method returns a status 1 event with `fromCache` and `fromSync` set, carrying a customer with balance 70 and limit 500. A test should stub the cache service to throw from `setCustomer` and from `getCustomer` in turn. It should assert exactly one `addSyncableItem` call and a status 1 event each time. A throwing `addSyncableItem` should still yield the error event.

@@ -124,9 +124,10 @@
     }
     
     /**
-     * Repeats the queuing from processRequestAndResponse for the network-error case. Here the
-     * cache update shares the outer try, so a cache failure also discards the event, and the error
-     * event is returned instead.
+     * Repeats the queuing from processRequestAndResponse for the network-error case. As there, the
+     * cache update has its own try: once the edit is queued, a failed cache read or write no longer
+     * discards the event, which is then returned with a customer that may be null or not yet saved.
+     * The error event is returned only when no sync item exists or the lookup or queuing fails.
      */
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long deviceRequestResponseId, BaseDTO requestBaseDTO, int status, int errorCode, String errorMsg) {
     	CustomerBackendResponseEvent originalEvent = null;
@@ -141,12 +142,19 @@
         			
         			mC.getMobiSyncService().addSyncableItem(sco);
 
-        			CustomerDTO cachedCustomer = mC.getMobiCacheService().getCustomer(customerId);
+        			CustomerDTO cachedCustomer = null;
+        			try {
+        			cachedCustomer = mC.getMobiCacheService().getCustomer(customerId);
         			if( cachedCustomer != null ) {
         				cachedCustomer.setMaxCreditLimit( dto.getMaxCreditAvailable() );
-        				cachedCustomer.setCreditBalance( cachedCustomer.getCreditBalance() - dto.getBalancePayment() ); // remove the balance payment                    				
+        				cachedCustomer.setCreditBalance( cachedCustomer.getCreditBalance() - dto.getBalancePayment() ); // remove the balance payment
         			}
         			mC.getMobiCacheService().setCustomer(cachedCustomer);
+        			}
+        			catch( Exception cacheException ) {
+        				// the edit is already queued, so the reply is still built here; returning the
+        				// error event would invite a retry that queues the same balance payment twice
+        			}
         			            			
         			originalEvent = new CustomerBackendResponseEvent(1);
                     originalEvent.setType(getType());
